The two tests for the server ORB each spell out the loopback address and the client ORB lookup, and the initial service test repeats its narrow-and-ask steps for the bootstrap and corbaloc routes. The two copies have drifted: the first checks one name out of three, the second only that the call returned true, so a wrong or empty list through the corbaloc URL goes unnoticed. Please remove the repetition and hold both routes to the same full check of the returned bindings. The local name that hides the loopback server field should go too. No existing check may be lost.

The initial service test reaches one servant by two routes, first through resolve_initial_references on the client ORB and then through a corbaloc URL. Each route goes through the same motions: narrow the reference to a BindingIterator, call next_n, look at the outcome. Because the motions are written out twice, the two halves do not ask the same question. The bootstrap half asks for three bindings and reads the id at index 2, while the corbaloc half asks for one binding and stops at the boolean.

That difference matters more than the repetition itself. The servant fills index i with the id "n" followed by i, so everything it returns is predictable, yet most of it is never looked at. With howMany 3, the present assertions accept a list whose ids are "x", "y" and "n2", since only the last is compared. With howMany 1 through the corbaloc URL, they accept any list at all, including an empty one, as long as next_n returns true.

The shared BindingListHolder adds a smaller awkwardness. The comment beside the second call says outright that the holder is reused for the reply, so after that call it is the same object that held the three earlier bindings. Nothing reads it again today, so no harm is done, but anyone who adds a check there has to consider whether they are reading the new reply or the old one. A fresh holder for each call removes the question.

I want one helper that takes the count and the reference and does the whole job: narrow, a single next_n, the boolean, the array length, then the id and the binding type at every index. For a count of 3 it expects n0, n1 and n2, all object bindings; for a count of 1 it expects exactly n0. The list with "x" first now fails at index 0, and the empty list from the corbaloc route fails at the length comparison, with 1 expected and 0 found. The old check that index 2 holds "n2" is still made, as the last step of the loop for three.

Checking the length before the loop is deliberate. Reading index 2 of a list that is too short ends in an array index exception, which points at the test more than at the reply. Comparing the length first turns that into an ordinary assertion failure with both numbers in it, and it also catches a list that is too long, which an index-by-index loop alone would let through.

The number of remote next_n calls has to stay at two, because the test goes on to assert that exactly two sockets were recorded and the recorder keeps one for each next_n call. This is why the helper calls next_n once for the whole count and does not fetch bindings one at a time. With one call for three bindings and one call for a single binding, the socket count and the loop over the sockets need no adjustment.

The loopback address appears four times: in the host and port lookup of each test, in the iiop URL and in the corbaloc URL. All four must agree, since the test claims that the lookup by host and port and the lookup by URL give the same cached client ORB. I put the address in one constant beside the port and give the client ORB lookup its own small method, which both tests use. The iiop lookup stays written out in the first test, because comparing those two ways of asking is the point of that assertion. The URLs come out character for character as they do today.

Each test also declares a local called server that holds the server ORB, while the class has a static field of that name holding the LoopbackServer, the one stopServer calls stop on. The code compiles and works, but the same word means two types depending on the method. Calling the local serverORB pairs it naturally with the client lookup and leaves the field's name to the field. The assertions on it, including the one that the transaction current is bound to it, compare the same objects as before.

I considered simply adding the missing assertions to the corbaloc half and leaving the shape alone. That would close the gap today, but it would keep two copies free to drift apart again, which is how the gap most likely arose. Looping over the two references inside the test is another option, though the counts differ on purpose and a failure would be harder to attribute to a route. Two separate calls keep the line number in the stack trace meaningful.

Besides the remark about the reused holder, which goes, one comment has to follow the change. The servant's next_n says that the test checks index 2, which undersells it once every entry is compared, so it should say that the id and kind of each binding are checked. The client lookup method declares Exception, as the tests do, because I have not confirmed whether the manager's lookup throws anything checked. There is no need for a further test case: the two routes, now held to the same standard, are what this test should pin down.

@@ -56,6 +56,10 @@
      * The port start returns, which the clients dial.
      */
     private static int port;
+    /**
+     * The address the clients dial, in lookups by host and port as well as in URLs.
+     */
+    private static final String HOST = "127.0.0.1";
     /** The sockets the request hook gave for the requests the server received. */
     private static List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
 
@@ -123,8 +127,8 @@
             return false;
         }
         public boolean next_n(int howMany, BindingListHolder bl) {
-            // For howMany 3, fills n0, n1 and n2 as object bindings; the test checks index 2 is
-            // "n2".
+            // For howMany 3, fills n0, n1 and n2 as object bindings; the test checks the id and
+            // the kind of every one.
             bl.value = new Binding[howMany];
             for (int i = 0; i < howMany; i++) {
                 bl.value[i] = new Binding(new NameComponent[] { new NameComponent("n" + i, "") },
@@ -150,12 +154,32 @@
         server.stop();
     }
 
+    /** The client ORB for the server's port, looked up by host and port. */
+    private static ORB clientORB() throws Exception {
+        return ORBManager.getORB(HOST, port);
+    }
+
+    /**
+     * Asks the BindingIterator behind ref for howMany bindings and checks that exactly the ones
+     * Iterator makes up come back. Makes a single next_n call, so it accounts for one socket.
+     */
+    private static void assertBindings(int howMany, org.omg.CORBA.Object ref) {
+        BindingIterator it = BindingIteratorHelper.narrow(ref);
+        BindingListHolder bl = new BindingListHolder();
+        assertTrue(it.next_n(howMany, bl));
+        assertEquals(howMany, bl.value.length);
+        for (int i = 0; i < howMany; i++) {
+            assertEquals("n" + i, bl.value[i].binding_name[0].id);
+            assertEquals(BindingType._nobject, bl.value[i].binding_type.value());
+        }
+    }
+
     @Test
     public void initialServicesAnswerThroughTheMuxer() throws Exception {
-        ORB server = ORBManager.getServerORB();
+        ORB serverORB = ORBManager.getServerORB();
         // The no-argument getORB gives the server ORB itself.
-        assertSame(server, ORBManager.getORB());
-        POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+        assertSame(serverORB, ORBManager.getORB());
+        POA root = POAHelper.narrow(serverORB.resolve_initial_references("RootPOA"));
         org.omg.CORBA.Object ref = root.servant_to_reference(new Iterator());
         ORBService.getInstance().registerInitialService("Iterator", ref);
         try {
@@ -167,17 +191,13 @@
 
         // Looking up by host and port and by an iiop URL with a path give the same cached client
         // ORB.
-        ORB client = ORBManager.getORB("127.0.0.1", port);
-        assertSame(client, ORBManager.getORB("iiop://127.0.0.1:" + port + "/some/name"));
+        ORB client = clientORB();
+        assertSame(client, ORBManager.getORB("iiop://" + HOST + ":" + port + "/some/name"));
         // by the bootstrap protocol and by a corbaloc URL, both on the Muxer's port
-        BindingIterator it = BindingIteratorHelper.narrow(client.resolve_initial_references("Iterator"));
-        BindingListHolder bl = new BindingListHolder();
-        assertTrue(it.next_n(3, bl));
-        assertEquals("n2", bl.value[2].binding_name[0].id);
-        it = BindingIteratorHelper.narrow(
-            client.string_to_object("corbaloc:iiop:1.2@127.0.0.1:" + port + "/Iterator"));
-        // Resolving through the corbaloc URL reaches the same servant; bl is reused for the reply.
-        assertTrue(it.next_n(1, bl));
+        assertBindings(3, client.resolve_initial_references("Iterator"));
+        // Resolving through the corbaloc URL reaches the same servant.
+        assertBindings(1, client.string_to_object(
+            "corbaloc:iiop:1.2@" + HOST + ":" + port + "/Iterator"));
 
         // the request hook gives the Muxer's socket of each request
         assertEquals(2, sockets.size());
@@ -191,14 +211,14 @@
 
     @Test
     public void transactionCurrentIsBoundToItsORB() throws Exception {
-        ORB server = ORBManager.getServerORB();
+        ORB serverORB = ORBManager.getServerORB();
         // the OTS current, under the name OTSInitializer fell back to, bound to its ORB
-        Object current = ORBManager.getTransactionCurrent(server);
+        Object current = ORBManager.getTransactionCurrent(serverORB);
         // The current's string form is the assertion message, so a failure shows what was bound
         // instead.
         assertTrue(String.valueOf(current), current instanceof TransactionCurrent);
-        assertSame(server, ((TransactionCurrent) current).orb());
+        assertSame(serverORB, ((TransactionCurrent) current).orb());
         // a client ORB of the same JVM shares it
-        assertSame(current, ORBManager.getTransactionCurrent(ORBManager.getORB("127.0.0.1", port)));
+        assertSame(current, ORBManager.getTransactionCurrent(clientORB()));
     }
 }
